In the PR summary, the declared amount of a row is looked up only after the calculated amount has been stored under the same code. The comparison then sets our own figure against itself, and a wrong declaration can pass without diagnostic 1017 or 1018. Rows copied from "PL", the row 6 A and B sub-columns, row 13 and row 28 are all affected. Each must be checked against what was really declared, and the diagnostic must show that amount. When the summary is being filled in assistance mode, these checks must stay silent. Tolerances, codes, severities and calculated amounts must not change.

The summary does two jobs on each row: it carries the calculated amount into the row, and it tells the operator when the declared amount is different. Both amounts live under one code, made of quadro, row, column and module. The order of reading and writing therefore decides whether the check means anything, and today the order is wrong.

In controllaNonRideterminato the "PL" amount is read, inserisciCampo stores it at quadro + codice, and only then does L(quadro + codice) fetch what the code calls dichiarato. The row 6 sub-columns A and B repeat the same sequence in liquidaFabbricati. Row 13 stores oneriDeducibili and later compares D(codice) with it. Row 28 stores comodo3[0] and compares L(codice) with it straight away.

Take employment income in row 4, with 20000 under "PL" and 19500 declared. If inserisciCampo overwrites, which is what its name and use suggest, the present lines store 20000, read 20000 back, find no difference and say nothing. With the declared amount read first, 19500 is kept, 20000 is stored, and 1017 goes out with "19500" as the declared text and 20000 as the calculated amount.

Row 13 behaves the same way with its tolerance. Suppose the rebuilt charges come to 1500 and the tolerance is the base value of 1. A declared 1490 is silent today because the stored 1500 is compared with 1500; afterwards the gap of 10 raises 1018. A declared 1499 gives a gap of exactly 1 and still passes, since the test stays a strict greater-than. The text matters as well: S(codice) is also evaluated after the write today, so even a diagnostic that did fire would quote the wrong figure.

I still have to check what inserisciCampo does outside assistance mode. It may be that it only writes when the summary is being filled, in which case the present comparison works there. Reading first is right under either behaviour: if the method overwrites, the check starts to work, and if it leaves the field alone, the value read is the same as before.

Simply swapping the two statements would open a new hole, though. In assistance mode there is normally nothing declared yet, so a blank row 4 would read as 0, and a calculated 20000 would raise a diagnostic on every filled row. Today the write that comes first hides this. So the comparison has to be skipped when isAssistenza() is true, while the write still happens. The foreign tax credit on row 53 already follows this rule: its assistance branch copies the "PL" value and checks nothing.

I want the order and the assistance rule stated once instead of in every row. A small inner class, ValoreDichiarato, holds the declared text and its amount, both captured before the write, and its differisce method answers false in assistance mode and otherwise applies the tolerance. The alternative is a pair of locals plus an isAssistenza() test in each method. That works, but it leaves the same trap open for the next row someone adds by copying a neighbour.

The text is passed to the constructor separately from the amount because the rows do not quote it in the same way. The 1017 rows use String.valueOf of the whole number, so a blank field probably shows as "0", while the 1018 rows use S(codice), the field as it stands. Merging the two would change message contents for no reason. The amount is held as a double so that row 13 can keep using D and the others L. Whole amounts of any realistic size are exact in a double, so a zero tolerance means the same as the present inequality.

For the rows taken from "PL", one private method, riportaCalcolato, reads the declared amount, stores the calculated one and returns the former. controllaNonRideterminato keeps its signature and its CONFERMA severity. The A and B sub-columns use the same method, but they raise their diagnostic with the literal 4. That may well be the same level as CONFERMA, but I can't be sure of it, so 4 stays, and a short method taking the letter replaces the two copied sequences.

Row 13 needs a little more restructuring. Its method recomputes the charges, stores them, works out a tolerance and compares, all in one long body, with the write far from the comparison. I split the recomputation and the tolerance into two private methods, so that liquidaOneriDeducibili becomes the short sequence in which the order can be seen. The tolerance is still evaluated after the write, as it is now, so its reads of row 137 happen at the same moment as before. Its arithmetic does not move: an income of 2000 against 1800 still gives 201.

Row 28 and the last branch of row 53 share one shape: diagnostic 1018, the field text, the calculated amount and a fixed tolerance, 2 in one and 10 in the other. A common segnalaScostamento serves both. Row 53 gains nothing in behaviour, because that branch runs only outside assistance mode and nothing is written there before the read. Using it keeps a single definition of a gap worth reporting. The two other checks on that row pass an empty expected amount and follow their own rules, so I leave them alone.

The visible effect is that declarations which went through quietly may now produce 1017 or 1018. That is the purpose, but it deserves saying in the release notes, because operators may see confirmations on files that used to be clean. Stored amounts do not change, since every inserisciCampo call receives the same value as now. The summary is built by the liquidation class through its constructor, and that signature is untouched.

A second run over the same document is worth keeping in mind. If the writes overwrite, the second pass finds the calculated amounts already in place and reports nothing, because the declared figure is gone by then. I don't try to solve that here: it would need the original declaration kept somewhere outside the summary, which is a larger decision than the order of two steps.

Tests should pin down the mismatch first: row 4 with 20000 calculated and 19500 declared gives one 1017 quoting 19500, and the field then holds whatever inserisciCampo leaves there. The same input in assistance mode gives no diagnostic. Row 13 should be tried at a gap of 1 and of 2, row 28 at 2 and 3, and row 53 at 10 and 11 with no tax from the reference year, to fix the strict bounds. The sub-columns need one case each, with A wrong and B right and the reverse, so that a slip in the letter would show.

@@ -20,6 +20,29 @@
         super(trace, doc, quadro, sogg, varGlob, aliquote);
     }
 
+    // Declared value of a summary row, as the text quoted by the diagnostics and as an amount.
+    // It must be read before the calculated value is written, since both share the same code.
+    private class ValoreDichiarato {
+
+        private final String testo;
+        private final double importo;
+
+        private ValoreDichiarato(String testo, double importo) {
+            this.testo = testo;
+            this.importo = importo;
+        }
+
+        // In assistance mode the summary is being filled in, so there is nothing declared to
+        // check; otherwise a gap equal to the tolerance still passes.
+        private boolean differisce(double calcolato, double tolleranza) {
+            if (isAssistenza())
+            {
+                return false;
+            }
+            return Math.abs(importo - calcolato) > tolleranza;
+        }
+    }
+
     @Override
     protected void liquidaComponente() {
         // Step one covers deductible charges, taxable income, sports activities and gross tax;
@@ -53,14 +76,31 @@
         String colonna = ((DatiProspettoSoggetto) datiContabili).getColonnaSoggetto();
         String codice = Util.formNum(3, rigo) + colonna + Codice.creaModulo(1);
         long calcolato = L("PL" + codice);
-        // The calculated value is written before the declared value is read back from the same
-        // code, and diagnostic 1017 carries the declared amount as text together with the
-        // calculated one.
-        inserisciCampo(quadro + codice, calcolato);
-        long dichiarato = L(quadro + codice);
-        if (dichiarato != calcolato)
-        {
-            DIA(d.getInf().CONFERMA, "1017", quadro+codice, String.valueOf(dichiarato), calcolato);
+        // Diagnostic 1017 carries the declared amount as text together with the calculated one.
+        ValoreDichiarato dichiarato = riportaCalcolato(quadro + codice, calcolato);
+        if (dichiarato.differisce(calcolato, 0))
+        {
+            DIA(d.getInf().CONFERMA, "1017", quadro+codice, dichiarato.testo, calcolato);
+        }
+    }
+
+    // riporta il valore calcolato nel rigo e restituisce quello dichiarato in precedenza
+    private ValoreDichiarato riportaCalcolato(String codice, long calcolato)
+    {
+        // The declared amount is taken first: once the calculated one is written, the same code
+        // may no longer give it back.
+        long importo = L(codice);
+        ValoreDichiarato dichiarato = new ValoreDichiarato(String.valueOf(importo), importo);
+        inserisciCampo(codice, calcolato);
+        return dichiarato;
+    }
+
+    // segnala con 1018 il dichiarato che si scosta dal calcolato oltre la tolleranza
+    private void segnalaScostamento(String codice, ValoreDichiarato dichiarato, long calcolato, double tolleranza)
+    {
+        if (dichiarato.differisce(calcolato, tolleranza))
+        {
+            DIA(d.getInf().CONFERMA, "1018", codice, dichiarato.testo, calcolato);
         }
     }
 
@@ -142,10 +182,7 @@
             {
                 // With no current-year tax, only a gap of more than 10 from the "PL" value is
                 // flagged, and this diagnostic also carries the expected amount.
-                if (Math.abs(L(codice)-L(codicePL))>10 )
-                {
-                    DIA(d.getInf().CONFERMA, "1018", codice, S(codice), L(codicePL));
-                }
+                segnalaScostamento(codice, new ValoreDichiarato(S(codice), dichiarato), L(codicePL), 10);
             }
 
         }
@@ -170,6 +207,18 @@
 	protected void liquidaTerreni() {
         controllaNonRideterminato(1);
         controllaNonRideterminato(2);
+	}
+
+	// rigo 6, colonna A o B con la sotto-colonna del soggetto
+	private void controllaSottoColonnaRigo6(String lettera) {
+		String subCol=((DatiProspettoSoggetto)datiContabili).getColonnaSoggetto().substring(1);
+		String codice=Util.formNum(3,6) + lettera + subCol + Codice.creaModulo(1);
+		long calcolato=L("PL"+codice);
+		ValoreDichiarato dichiarato=riportaCalcolato(quadro+codice, calcolato);
+		if (dichiarato.differisce(calcolato, 0))
+		{
+			DIA(4, "1017", quadro+codice, dichiarato.testo, calcolato);
+		}
 	}
 
 	// calcolo fabbricati
@@ -177,18 +226,8 @@
 	protected void liquidaFabbricati() {
         controllaNonRideterminato(3);
         controllaNonRideterminato(6);
-        // rigo 6, colonne A e B con la sotto-colonna del soggetto
-		String subCol=((DatiProspettoSoggetto)datiContabili).getColonnaSoggetto().substring(1);
-		String codice=Util.formNum(3,6) + "A" + subCol + Codice.creaModulo(1);
-		long calcolato=L("PL"+codice);
-		inserisciCampo(quadro+codice, calcolato);
-		long dichiarato=L(quadro+codice);
-		if (dichiarato!=calcolato)  DIA(4, "1017", quadro+codice, String.valueOf(dichiarato), calcolato);
-		codice=Util.formNum(3,6) + "B" + subCol + Codice.creaModulo(1);
-		calcolato=L("PL"+codice);
-		inserisciCampo(quadro+codice, calcolato);
-		dichiarato=L(quadro+codice);
-		if (dichiarato!=calcolato)  DIA(4, "1017", quadro+codice, String.valueOf(dichiarato), calcolato);
+        controllaSottoColonnaRigo6("A");
+        controllaSottoColonnaRigo6("B");
 
         // Rows 7 and 12 are handled after the row 6 sub-columns.
         controllaNonRideterminato(7);
@@ -208,14 +247,29 @@
     @Override
     protected void liquidaOneriDeducibili()
     {
-        // The base tolerance is 1; it widens further down only when row 27 of quadro E is filled
-        // and the reference income is under 2840.
-        double tolleranza=1;
         DatiProspettoSoggetto datiProspetto = ((DatiProspettoSoggetto)datiContabili);
         int colonna=datiProspetto.getNumColonna();
         String codice=creaCodiceMod1(quadro, 13, colonna);
+        String quadroE=getIdQuadro(QuadroContabile.QUADROE);
+        double oneriDeducibili=ricalcolaOneriRigo13(quadroE, datiProspetto);
+
+        // The declared row 13 is read before the rebuilt total is written at the same code.
+        ValoreDichiarato dichiarato=new ValoreDichiarato(S(codice), D(codice));
+        inserisciCampo(codice, oneriDeducibili);
+
+        // Diagnostic 1018 is raised only when the gap exceeds the tolerance, so with the base
+        // tolerance a gap of exactly 1 passes.
+        double tolleranza=calcolaTolleranzaRigo13(quadroE, colonna);
+        if (dichiarato.differisce(oneriDeducibili, tolleranza))
+        {
+            DIA(d.getInf().CONFERMA, "1018", codice, dichiarato.testo, oneriDeducibili);
+        }
+    }
+
+    // ricalcola dal quadro E il totale degli oneri deducibili del rigo 13
+    private double ricalcolaOneriRigo13(String quadroE, DatiProspettoSoggetto datiProspetto)
+    {
         double oneriDeducibili=0;
-        String quadroE=getIdQuadro(QuadroContabile.QUADROE);
 
         int numMaxMod=doc.getMaxModulo(quadroE);
         long importoSpese=0;
@@ -270,9 +324,15 @@
         double deduzioneErogazioniLiberali=calcolaDeduzioneErogazioniLiberali();
         oneriDeducibili += deduzioneErogazioniLiberali;
 
-        // The rebuilt total is written into row 13 of the subject column before the declared value
-        // at that code is read for the comparison.
-        inserisciCampo(codice, oneriDeducibili);
+        return oneriDeducibili;
+    }
+
+    // tolleranza ammessa tra dichiarato e calcolato nel rigo 13
+    private double calcolaTolleranzaRigo13(String quadroE, int colonna)
+    {
+        // The base tolerance is 1; it widens only when row 27 of quadro E is filled and the
+        // reference income is under 2840.
+        double tolleranza=1;
 
         double redditoRiferimentoNonRideterm= D(creaCodiceMod1("PL", 137, colonna));
         double appo_1=0;
@@ -287,12 +347,7 @@
 
         }
 
-        // Diagnostic 1018 is raised only when the gap exceeds the tolerance, so with the base
-        // tolerance a gap of exactly 1 passes.
-        if (Math.abs(D(codice)-oneriDeducibili)>tolleranza)
-        {
-            DIA(d.getInf().CONFERMA, "1018", codice, S(codice), oneriDeducibili);
-        }
+        return tolleranza;
     }
 
     // importi delle altre detrazioni dai righi 8-10 del quadro E
@@ -366,12 +421,11 @@
 
         int colonna= ((DatiProspettoSoggetto)datiContabili).getNumColonna();
         String codice= creaCodiceMod1(quadro,  28, colonna);
+        // The declared row 28 is read before the calculated amount is written at the same code.
+        ValoreDichiarato dichiarato = new ValoreDichiarato(S(codice), L(codice));
         inserisciCampo( codice , comodo3[0]);
         double tolleranza = 2;
-        if (Math.abs(L(codice)-comodo3[0])>tolleranza )
-        {
-            DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo3[0]);
-        }
+        segnalaScostamento(codice, dichiarato, comodo3[0], tolleranza);
 	}
 
 
